In the paid-off bills list, answers from a load that a newer one has replaced can still affect the screen. If the user refreshes while a later page is loading, then scrolls on, the same bills can be appended twice, or a late failure can move the paging back and put up an error over a good list. Only the newest load should affect the list, paging, layout or error message.

The success callback protects itself by comparing requestPage, captured when the request goes out, with the current pageindex. That catches a page 2 reply arriving after a refresh has gone back to page 1, but a page number does not identify a request. Once the user scrolls on and page 2 is asked for again, the old reply and the new one both carry 2 and both pass. The error callback has no such check at all: any failure lowers pageindex when it is above 1, calls showLayoutStatus(2) and shows a toast, whichever request it came from.

Take this sequence: page 2 is requested, the user refreshes, page 1 arrives, and load-more asks for page 2 again while the first page 2 request is still pending. If both answer, 2 != 2 is false each time, so the same page of up to 20 bills goes to setListData twice and is appended twice. If the first one fails instead, pageindex drops from 2 to 1, and the good second reply is then discarded because 2 != 1. A simpler case is page 2 failing after the refreshed page 1 has arrived: pageindex stays at 1, but the error layout replaces a list that loaded correctly.

I want to give each request its own number. requestSerial rises by one for every call, the callback keeps its own copy, and both onSuccess and onError return early when the copy is not the newest. In the sequence above the three requests get, say, 2, 3 and 4; with requestSerial at 4, the late answer carrying 2 is ignored whether it succeeds or fails, and the one carrying 4 is handled once. With that in place requestPage has no job left, since a new page is always fetched under a new number.

Copying the page comparison into onError would be smaller, but it would still let the repeated page 2 through. The request code passed to doGetNoDialog is no help either: it is a fixed 10, and onError receives an error code rather than that value. Cancelling the older call would need support from HttpHelper that I would have to check first. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly.

A failure of the newest request behaves as before: a failed page 4 still leaves pageindex at 3 and reports the error. The visible difference is that a replaced request no longer raises a toast; its indicators are left to the newer request, which ends them when it answers. OutPatientChargesActivity only calls newInstance(), so it is unaffected. The comment at the top describes the page comparison and has to follow. A test with a fake HTTP layer should hold back the first page 2 answer, refresh, request page 2 again, then release the old answer as a success and as a failure, checking that page 2 appears once and pageindex stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bills from /Bill/BillList requested with Status 1 and 20 rows per page, in
  * a YRecycleview that handles pull-to-refresh and load-more. Resume and refresh start again from
- * page 1, and load-more requests pageindex + 1. The HTTP callback discards responses whose page no
- * longer matches pageindex and passes the rest to setListData. setListData puts today's bills
+ * page 1, and load-more requests pageindex + 1. The HTTP callback ignores the outcome of every
+ * request but the newest and passes its response to setListData. setListData puts today's bills
  * ahead of older ones within the page, then sets or appends the adapter data. An empty-today
  * header is added when page 1 has nothing from today, and row taps open
  * ChargingOrderDetailsActivity.
@@ -41,6 +41,11 @@
      * after a failed later page.
      */
     private int pageindex = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, so a callback can tell
+     * that a refresh, resume or load-more has replaced it, even when both ask for the same page.
+     */
+    private int requestSerial = 0;
     private YRecycleview yrcvPaidOffList;
     /**
      * Scratch lists filled from one response at a time. setListData empties them before sorting
@@ -109,16 +114,17 @@
         // Only the Status value (1) differs from the sibling lists that call the same endpoint.
         mObjectHashMap.put("Status", 1);
         mObjectHashMap.put("PageIndex", pageindex);
-        // Captured so the callback can detect that pageindex changed while the request was
+        // Captured so the callback can detect that a newer request was started while this one was
         // pending.
-        final int requestPage = pageindex;
+        requestSerial++;
+        final int serial = requestSerial;
         mObjectHashMap.put("PageSize", pagesize);
         HttpHelper.doGetNoDialog(getActivity(), 10, url, mObjectHashMap, OutPatientChargesListBean.class, new HttpCallBack<OutPatientChargesListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, OutPatientChargesListBean paidOffListBean) {
-                // Discards an out-of-date page. For example, a refresh that resets pageindex to 1
-                // while page 2 is loading causes page 2's response (2 != 1) to be dropped.
-                if (requestPage != pageindex) {
+                // Discards an out-of-date page. For example, a page 2 that was loading when the
+                // user refreshed is dropped, even if page 2 has been requested again since.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
@@ -134,6 +140,11 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                // The failure of a replaced request must not move pageindex or cover the list. The
+                // newer request ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Steps a failed load-more back so the same page is retried next time: a failed
                 // page 4 leaves pageindex at 3. Page 1 stays at 1.
                 if (pageindex > 1)
